The two optional title-bar areas in the base activity's onCreate are wired by two nearly identical blocks. Each block looks up the view, null-checks it, casts it and attaches its own anonymous click listener. Any further title-bar area would need the whole block copied again. The wiring should be written once, and back and right-hand clicks should behave exactly as they do now.

In onCreate, after initGui, the base activity looks up webview_title_leftLin and webview_title_rightLin. Each is cast to LinearLayout, checked for null, and given a fresh anonymous View.OnClickListener. The left one calls onBackPressed and the right one calls topRightClick. The two blocks differ only in the id and the method called, yet they take up most of the title-bar section. The brace-less if followed by a multi-line anonymous class is also easy to misread.

I want one small private helper that finds an optional title-bar area by id, attaches a shared listener when the view exists, and returns the view so the fields are still assigned. The shared listener is a single instance that decides by the clicked view's id. On webview_title_leftLin it calls onBackPressed, and otherwise it calls topRightClick. I also considered having the helper take a listener argument, but each call would then still need its own anonymous class, and little would shrink. Since only these two views ever get the shared listener, the else branch is reached only from the right-hand area.

Behaviour stays as it is. A layout without these ids still skips the wiring, because the helper only attaches when findViewById returns non-null. The fields still end up null in that case. The cast to LinearLayout stays in the helper, so a wrongly typed view fails the same way it does today. Dispatch is still virtual, so subclasses that override onBackPressed or topRightClick are still reached. LivePushActivity and LiveManagerActivity probably rely on this. The top view handling with setTransparent is left alone. The listener is a field initializer, which is fine because it only calls instance methods when clicked.

For example, a tap on the left area currently runs the first anonymous listener, which calls onBackPressed. Afterwards the shared listener sees the id R.id.webview_title_leftLin and calls onBackPressed. A tap on the right area currently calls topRightClick, and afterwards it falls to the else branch and calls topRightClick. A test should check both taps, and check a layout missing both ids, where nothing is wired.

@@ -110,22 +110,8 @@
         // The title-bar views are optional; a layout without these ids skips the wiring.
         webview_title_topView = findViewById(R.id.webview_title_topView);
         if(webview_title_topView != null)setTransparent(webview_title_topView);
-        webview_title_leftLin = (LinearLayout) findViewById(R.id.webview_title_leftLin);
-        if(webview_title_leftLin != null)
-            webview_title_leftLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        webview_title_rightLin = (LinearLayout) findViewById(R.id.webview_title_rightLin);
-        if(webview_title_rightLin != null)
-            webview_title_rightLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topRightClick();
-                }
-            });
+        webview_title_leftLin = bindTitleClick(R.id.webview_title_leftLin);
+        webview_title_rightLin = bindTitleClick(R.id.webview_title_rightLin);
 
         // initAction runs before initData, so listeners exist before any data load can fire them.
         initAction();
@@ -151,6 +137,26 @@
      */
     protected void topRightClick(){
 
+    }
+
+    /**
+     * Left area goes back, any other wired title area goes to topRightClick.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.webview_title_leftLin) {
+                onBackPressed();
+            } else {
+                topRightClick();
+            }
+        }
+    };
+
+    private LinearLayout bindTitleClick(int id) {
+        LinearLayout lin = (LinearLayout) findViewById(id);
+        if(lin != null)lin.setOnClickListener(titleClickListener);
+        return lin;
     }
 
     /**
